The movements list rebuilds every row from scratch. Each time the list asks for a row, a new transfer_layout is inflated and its four text views are looked up again, even when the list offers a row it has finished with. On long statements and the QR movements screen, that means steady inflation and garbage while scrolling. Rows the list hands back should be reused and only rebound to the new movement. Each row must still show exactly the same description, account, date and time, amount text and green or red color as it does today.

Today getView ignores its convertView argument. Every call inflates R.layout.transfer_layout with a null root, runs findViewById four times, and then fills the views. The list keeps handing back rows that scroll off screen so they can be reused, and the adapter drops them every time. Scrolling through a long statement therefore inflates one layout per row that comes into view. Inflation is the costly part of a list row, and the lookups repeat work already done for the same layout.

getView also calls this.movements.get(position) six times for one row: four times for the text fields, once for monto and once for entrante. It is the same object each time, and repeating the call makes the body harder to read. I take the item once into a local MovimientoItem and read its fields from that.

The fix is the usual recycling scheme for an adapter with a single view type. If convertView is usable, I reuse it. If not, I inflate a new row. The four TextViews go into a small private static holder class, built once per inflated row and stored as the row's tag. A recycled row then costs one getTag and a cast, with no inflation and no lookups. I name the holder RowHolder and keep it private, so nothing outside the adapter sees it, and the constructor and public methods keep their signatures. Extracto and the QR movements callback build the adapter with the application context and a list, and nothing about that changes.

I check the tag with instanceof instead of only testing convertView for null. The adapter never overrides getViewTypeCount, so any convertView the list passes should be one of our rows. Still, a row whose tag is missing or foreign falls back to a fresh inflation instead of throwing ClassCastException. That costs nothing and keeps the fallback path the same as today's behaviour.

I keep inflate(..., null) and do not switch to passing parent with attachToRoot false. Passing the parent would make the inflater honour the layout params on the root of transfer_layout. That could change row height or width compared with what users see now, and this task is about reuse, not about changing how a row looks. The row receives the same parameters from the list as it does today.

Recycling is only safe if binding resets everything a previous movement could have left on the row. Looking at what getView sets: the title, detail and account texts are set on every call. The amount text is set in both branches. The text color is set in both branches too, green #1A975C when entrante is true and red #FF1C06 otherwise. So a row that showed an incoming movement and is reused for an outgoing one gets red, and the other way round. Nothing is set conditionally and left stale. I add a comment saying this, so a later change does not add a branch that sets something on only one path.

The amount formatting stays as it is. monto still goes through String.valueOf and Double.parseDouble, and the US-locale NumberFormat is still limited to exactly two fraction digits. For a movement with monto 250.5 and entrante true, the row shows "250.50" in green both now and afterwards. For monto -75 with entrante false it shows "-75.00" in red. The date and time are still joined by a single space. The only difference is that a scrolled list with, say, a screenful of rows inflates roughly that many rows plus one or two, not one row per movement shown. The file's opening comment describes the rows, so I add a sentence there saying that rows handed back by the list are reused. I also replace the comment inside getView that says a fresh row is inflated on every call, because it would become false.

The constructor is left alone, including its EcoApp cast. getCount, getItem and getItemId also keep returning the list size, the item at a position, and the position as the id. Those are what the list and the callers rely on.

A test should pin down the recycling. Calling getView with a null convertView returns a row carrying a RowHolder tag. Calling getView for another position with that row as convertView returns the very same View instance, with its texts and color rebound to the second movement. Binding an incoming movement and then an outgoing one into the same row must leave the amount red with the second movement's formatted text. A convertView whose tag is not a RowHolder must produce a new, correctly filled row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies account movements to a ListView-style widget, one transfer_layout row each with a
  * description, source account, date and time, and an amount colored by direction. The list is
- * shared by reference with the caller, and item ids are simply positions.
+ * shared by reference with the caller, and item ids are simply positions. Rows the list hands back
+ * for reuse are rebound in place rather than inflated again.
  */
 package app.adapters;
 
@@ -36,33 +37,39 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, ignoring convertView, so each row's views are
-        // looked up again.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.transfer_layout, null);
-        TextView transferTile = view.findViewById(R.id.txtTransTitle);
-        TextView accountNumber= view.findViewById(R.id.accountNumber);
-        TextView transferAmount = view.findViewById(R.id.txtTransAmount);
-        TextView transferDetail = view.findViewById(R.id.txtTransDetail);
-        transferTile.setText(this.movements.get(position).descripcion);
+        // A row is inflated only when the list has none to recycle. Its views are looked up once
+        // and kept in a RowHolder stored as the row's tag, so a recycled row is only rebound.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.transfer_layout, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        MovimientoItem item = this.movements.get(position);
+        holder.transferTile.setText(item.descripcion);
         // Date and time are joined by a single space, printed as they are stored.
-        transferDetail.setText(this.movements.get(position).fecha + " " + this.movements.get(position).hora);
-        accountNumber.setText(this.movements.get(position).cuentaOrigen);
+        holder.transferDetail.setText(item.fecha + " " + item.hora);
+        holder.accountNumber.setText(item.cuentaOrigen);
         // monto goes through String.valueOf and back to a double, so 250.5 prints as "250.50" with
         // the two-decimal US format below.
-        double amount = Double.parseDouble(String.valueOf(this.movements.get(position).monto));
+        double amount = Double.parseDouble(String.valueOf(item.monto));
         NumberFormat formatter = NumberFormat.getInstance(new Locale("en", "US"));
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
         String formatterdAmount = formatter.format(amount);
         // entrante only picks the color, green for incoming and red otherwise. The text is the
         // same in both branches, so any sign comes from monto alone: -75 prints "-75.00" in either
-        // color.
-        if (this.movements.get(position).entrante) {
-            transferAmount.setTextColor(Color.parseColor("#1A975C"));
-            transferAmount.setText(formatterdAmount);
+        // color. Both branches set color and text, so a recycled row keeps nothing of the
+        // movement it showed before.
+        if (item.entrante) {
+            holder.transferAmount.setTextColor(Color.parseColor("#1A975C"));
+            holder.transferAmount.setText(formatterdAmount);
         } else {
-            transferAmount.setTextColor(Color.parseColor("#FF1C06"));
-            transferAmount.setText(formatterdAmount);
+            holder.transferAmount.setTextColor(Color.parseColor("#FF1C06"));
+            holder.transferAmount.setText(formatterdAmount);
         }
         return view;
     }
@@ -81,4 +88,19 @@
     public final long getItemId(int position) {
         return (long) position;
     }
+
+    // The views of one transfer_layout row, looked up once when the row is inflated.
+    private static final class RowHolder {
+        final TextView transferTile;
+        final TextView accountNumber;
+        final TextView transferAmount;
+        final TextView transferDetail;
+
+        RowHolder(View row) {
+            this.transferTile = row.findViewById(R.id.txtTransTitle);
+            this.accountNumber = row.findViewById(R.id.accountNumber);
+            this.transferAmount = row.findViewById(R.id.txtTransAmount);
+            this.transferDetail = row.findViewById(R.id.txtTransDetail);
+        }
+    }
 }
